The monster wand screen can only spawn one creature per click: "Spawn Sully" or "Spawn Mike". Anyone who wants the pair at the wand's spot has to click twice. Add a third button that spawns both at the same stored position in one click. It should follow the same rules as the existing buttons, so it does nothing without a local server and skips any name that is not registered.

Today func_73866_w_ clears field_146292_n and adds two GuiButtons, id 0 "Spawn Sully" at (-121, -83) from the centre and id 1 "Spawn Mike" at (-121, -61). func_146284_a gets the server's world for the player's dimension and compares button.field_146127_k with 0 and 1. Each match runs an identical block: look up the entity by name with EntityList.func_75620_a, place it at i, j, k with a random yaw, add it to the world and call func_70642_aH on it as an EntityLiving. Nothing spawns both creatures at once, and the two blocks are copies of each other that differ only in the name string.

A third button needs the same spawn sequence once for each name. Copying the block twice more would make four copies of the same five lines. So I am moving the sequence into a private helper, spawnNamed(world, name), and having ids 0, 1 and 2 call it. Id 2 calls it for "sully" and then "mike". Each call keeps its own null check, so a missing registration still skips only that creature. Each call also draws its own random yaw from world.field_73012_v, as two separate clicks do today. I considered a loop over a name array, but two explicit calls read more plainly. The helper is private to GuiWindow, so the wand, the GUI handler and the test, which only pass GUIID or construct GuiWindow and GuiContainerMod by class and constructor, see no change. GUIID stays 7.

Layout follows the existing spacing. The two buttons are 22 pixels apart, so the new one goes at -39 from the centre, with the same x of -121 and the wider 112-pixel width of the first button. With a 480 by 240 screen the centre is 240, 120. Today the buttons sit at 119, 37 and 119, 59, and a click that reported id 2 would fall through both comparisons and spawn nothing. With the change, "Spawn Both" sits at 119, 81 and spawns sully and then mike at the stored i, j, k. The panel runs from y 20 to 220 on that screen, so the new button, ending at y 101, stays inside it and clears the title drawn at -95.

The server == null early return still comes before any id check, so a client on a remote server still spawns nothing from any of the three buttons. The top-of-file description speaks of two buttons with ids 0 and 1 choosing the entity. The comment above the button setup says ids 0 and 1 are the values being compared. Both become incomplete and need rewording for three buttons and ids 0, 1 and 2. The comment explaining placement and the unregistered-name case moves into the helper along with the code it describes.

A test for this should open the window, press id 2, and check that exactly one sully and one mike appear at the stored position. It should also confirm that ids 0 and 1 still spawn a single creature each. It is worth pinning that clearing field_146292_n before each rebuild still leaves exactly three buttons after a second init.

@@ -1,8 +1,8 @@
 /*
- * Provides a screen with two buttons that spawn entities named sully and mike at a stored block
- * position, backed by a container with no slots. GuiWindow draws a centred 250 by 200 background,
- * a second image and a title. Its buttons are rebuilt each time func_73866_w_ runs, and their ids
- * 0 and 1 decide which entity func_146284_a creates. Spawning goes through the server's world for
+ * Provides a screen with three buttons that spawn entities named sully, mike or both at a stored
+ * block position, backed by a container with no slots. GuiWindow draws a centred 250 by 200
+ * background, a second image and a title. Its buttons are rebuilt each time func_73866_w_ runs, and
+ * their ids 0, 1 and 2 decide which entities func_146284_a creates. Spawning goes through the server's world for
  * the player's dimension. GUIID is the id the wand passes when opening the screen.
  */
 package mod.mcreator;
@@ -140,11 +140,13 @@
 			this.field_146292_n.clear();
 			int posX = this.field_146294_l / 2;
 			int posY = this.field_146295_m / 2;
-			// Button ids 0 and 1 are the values func_146284_a compares to choose the entity.
+			// Button ids 0, 1 and 2 are the values func_146284_a compares to choose the entities.
 			this.field_146292_n.add(new GuiButton(0, -121 + posX, -83 + posY, 112,
 					20, "Spawn Sully"));
 			this.field_146292_n.add(new GuiButton(1, -121 + posX, -61 + posY, 102,
 					20, "Spawn Mike"));
+			this.field_146292_n.add(new GuiButton(2, -121 + posX, -39 + posY, 112,
+					20, "Spawn Both"));
 		}
 		@Override
 		protected void func_146284_a(GuiButton button) {
@@ -155,26 +157,25 @@
 				return;
 			// This uses the server's world of the dimension the player is in.
 			World world = server.func_71218_a(entity.field_71093_bK);
-			if (button.field_146127_k == 0) {
-				Entity sentity = EntityList.func_75620_a("sully", world);
-				if (sentity != null) {
-					// The entity is placed at the stored i, j, k with a random yaw from 0 to 360
-					// and pitch 0, then added to the world. If no entity is registered under the
-					// name, nothing is spawned.
-					sentity.func_70012_b(this.i, this.j, this.k,
-							world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+			if (button.field_146127_k == 0)
+				spawnNamed(world, "sully");
+			if (button.field_146127_k == 1)
+				spawnNamed(world, "mike");
+			if (button.field_146127_k == 2) {
+				spawnNamed(world, "sully");
+				spawnNamed(world, "mike");
 			}
-			if (button.field_146127_k == 1) {
-				Entity sentity = EntityList.func_75620_a("mike", world);
-				if (sentity != null) {
-					sentity.func_70012_b(this.i, this.j, this.k,
-							world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+		}
+		private void spawnNamed(World world, String name) {
+			Entity sentity = EntityList.func_75620_a(name, world);
+			if (sentity != null) {
+				// The entity is placed at the stored i, j, k with a random yaw from 0 to 360
+				// and pitch 0, then added to the world. If no entity is registered under the
+				// name, nothing is spawned.
+				sentity.func_70012_b(this.i, this.j, this.k,
+						world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				world.func_72838_d(sentity);
+				((EntityLiving) sentity).func_70642_aH();
 			}
 		}
 	}
